Let fragments build on BaseBindingFragment through shared base fragments of their own. Today the binding class is read only from the concrete fragment's immediate superclass, first type argument. Extending a fragment that already fixes its binding fails with a ClassCastException, and an intermediate base whose first type parameter is something else gets the wrong class inflated. The binding should be found wherever in the ancestry it is given, whatever the parameter's position. If no ancestor gives a concrete one, fail with an IllegalStateException. Both failure messages should name the concrete fragment. Fragments that extend the base directly must keep working unchanged.

The binding class is looked up at the top of initLayout in a single expression: take the runtime class, ask for its generic superclass, cast that to ParameterizedType, take actual type argument zero and cast that to Class. This looks exactly one level up. It is right when the concrete fragment extends BaseBindingFragment with its binding written in the angle brackets, and FragmentFile, CommonBeatsFragment and TraditionFragment are all declared that way.

It stops being right as soon as something that fixes the binding itself, or puts another type parameter first, sits in between. The comment under the lookup says the runtime class must extend this class directly, so the limit is known, but nothing in the type system enforces it. A subclass of an existing fragment, or a common parent for several similar screens, compiles cleanly and only breaks when its view is created.

There are two distinct ways it breaks. Suppose a fragment called LoudBeatsFragment extends CommonBeatsFragment, which already binds FragmentCommonBeatsBinding. The generic superclass of LoudBeatsFragment is then the plain Class object for CommonBeatsFragment, not a ParameterizedType, so the first cast throws a ClassCastException. It happens before the try, so it does not even get the IllegalStateException wrapping, and the message talks about reflection types and not about bindings.

The second way is more misleading. Take a base ListFragmentBase with parameters Item and VB that extends BaseBindingFragment with VB, and a SongsFragment that extends it with Song and FragmentSongsBinding. Argument zero of the immediate superclass is Song. Both casts succeed, then the search for a static inflate on Song fails and the exception says it cannot inflate binding Song. The binding was declared correctly; the lookup simply read the wrong slot. A base with a single parameter passed straight through happens to work today, because its slot zero is the binding, and that has to keep working.

What I really want is the value of this class's own Binding parameter as seen from the runtime class. So I walk from getClass() up to BaseBindingFragment.class and, at each step, record which type each parameter of the superclass receives. If the argument is itself a type variable, it belongs to the class I have just come from, whose parameters were recorded one step earlier, so I replace it with the recorded type at once. When the walk ends, the entry for the Binding parameter is the answer.

For SongsFragment the first step records Item as Song and VB as FragmentSongsBinding. The second step sees that BaseBindingFragment receives VB, looks that up, and records Binding as FragmentSongsBinding. For LoudBeatsFragment the first step meets a plain Class and records nothing, and the second finds FragmentCommonBeatsBinding written directly. For CommonBeatsFragment itself there is only one step, and it gives the same class the present expression gives.

A smaller fix would be to climb until a ParameterizedType appears and take its first argument. That cures LoudBeatsFragment but still hands back Song for SongsFragment. Scanning the arguments for the first one that implements ViewBinding would cure both, but it guesses: a base that also takes a row binding as a parameter could get the wrong layout with no error at all. An abstract method returning the binding class would be explicit, but every existing fragment would have to implement it, and the information is already in the class declarations.

Keying the map by TypeVariable is safe because two type variables are equal when they have the same name and the same declaring class. A base that happens to call its own parameter Binding therefore does not collide with the one here. The map may hold a null value when a variable was never bound, which HashMap allows, and that null simply travels upward to the final check.

The unresolvable cases need a clear end. If a fragment extends a generic base raw, nothing is recorded for that step, the variable stays open and the lookup yields null. If the argument is something other than a plain class, such as a parameterized type, it is not usable either. Both reach the same IllegalStateException, which names the concrete fragment. For a fragment that extends BaseBindingFragment raw, this replaces today's ClassCastException, which is a visible change but only in the type of a failure that already stops the screen. I do not fall back to a variable's declared bound, since a bound like ViewBinding has no layout to inflate.

The existing failure text, built from the binding class name alone, also becomes less helpful once a binding can come from an ancestor, because several fragments may share it. I add the concrete fragment's class name after it and leave the beginning as it is, with the cause still attached. The inflate call itself keeps its arguments, including false for attachToParent, and still goes through getDeclaredMethod on the class that was found.

The comments have to follow. The file header speaks of the subclass's type argument, and the note in initLayout demands a direct subclass; both become untrue. I also want a short class comment that says intermediate bases are allowed and shows the shape with two parameters, because that is the part an author of a new base would otherwise doubt. One thing to check separately is whether the release build's shrinker rules keep generic signatures, but the present lookup already depends on them in the same way.

A test should pin down the resolved binding for four shapes: a direct subclass, a subclass of a fragment with a fixed binding, a base that passes the binding on as its second parameter, and two generic bases in a row that reorder their parameters. A fifth should extend a generic base raw and expect an IllegalStateException whose message contains the fragment's class name. A sixth should bind a class without an inflate method and check that the message names both the binding and the fragment and that the cause is preserved.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its view from the ViewBinding class given as the subclass's type
- * argument. onCreateView stores the saved state, inflates the binding by reflection, runs the
+ * Base fragment that builds its view from the ViewBinding class bound to its type parameter, either
+ * by the concrete fragment itself or by a class between the two.
+ * onCreateView stores the saved state, inflates the binding by reflection, runs the
  * subclass hooks initData and initView, then scales and returns the binding's root. The context it
  * uses is the one captured in onAttach, which the fragment lifecycle runs before onCreateView.
  */
@@ -23,7 +24,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Fragments may extend this class directly or through shared base fragments of their own. Such a
+ * base may fix the binding for all of its subclasses, or leave it open as a type parameter of its
+ * own, under any name and in any position:
+ * <pre>
+ * abstract class ListFragmentBase&lt;Item, VB&gt; extends BaseBindingFragment&lt;VB&gt;
+ * class SongsFragment extends ListFragmentBase&lt;Song, FragmentSongsBinding&gt;
+ * </pre>
+ * A fragment for which no class in the chain names a concrete binding fails in onCreateView.
+ *
+ * @param <Binding> the generated ViewBinding class of the fragment's layout
+ */
 public abstract class BaseBindingFragment<Binding> extends Fragment {
 
     /**
@@ -72,18 +89,17 @@
      * 通过反射调用泛型参数对应 ViewBinding 类的静态 inflate 方法，创建 binding.
      */
     private void initLayout(ViewGroup viewGroup) {
-        //getGenericSuperclass 泛型超类, 获取到该类继承的超类的结构，包括类型参数的类型和实际类型参数
-        Class bindingClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // The runtime class must directly extend this class with a concrete binding type argument,
-        // or the casts above fail before the try. The static inflate is called with attachToParent
-        // false, so the fragment attaches the returned root.
+        Class<?> bindingClass = resolveBindingClass();
+        // The static inflate is called with attachToParent false, so the fragment attaches the
+        // returned root.
         try {
             //invoke在指定类bindingClass中找到指定名为methodName的方法getDeclaredMethod，来进行调用执行
             binding = (Binding) bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, getLayoutInflater(), viewGroup, false);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // If no matching inflate is found or it fails, the error is rethrown with its cause.
-            throw new IllegalStateException("Cannot inflate binding " + bindingClass.getName(), e);
+            throw new IllegalStateException("Cannot inflate binding " + bindingClass.getName()
+                    + " for " + getClass().getName(), e);
         }
     }
 
@@ -115,4 +131,49 @@
         return bundle;
     }
 
+    /*===========================
+     * 绑定类型解析 *
+     ===========================*/
+    /**
+     * Finds the class bound to the Binding parameter. Walks from the runtime class up to this one
+     * and carries along what each class on the way passes to its superclass.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> boundTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBindingFragment.class) {
+            //getGenericSuperclass 泛型超类, 获取到该类继承的超类的结构，包括实际类型参数
+            Type parent = current.getGenericSuperclass();
+            // Otherwise the superclass has no type parameters or is used raw, and this step has
+            // nothing to carry over.
+            if (parent instanceof ParameterizedType) {
+                bindTypeArguments(current.getSuperclass(), (ParameterizedType) parent, boundTypes);
+            }
+            current = current.getSuperclass();
+        }
+        Type bindingType = boundTypes.get(BaseBindingFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class) {
+            return (Class<?>) bindingType;
+        }
+        throw new IllegalStateException("No concrete binding class given for " + getClass().getName());
+    }
+
+    /**
+     * Records the type that each parameter of declaring receives. An argument that is a type
+     * variable belongs to the subclass handled one step earlier, so it is replaced by the type
+     * recorded there, or by null if that one was left open.
+     */
+    private static void bindTypeArguments(Class<?> declaring, ParameterizedType type,
+                                          Map<TypeVariable<?>, Type> boundTypes) {
+        TypeVariable<?>[] parameters = declaring.getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                argument = boundTypes.get(argument);
+            }
+            boundTypes.put(parameters[i], argument);
+        }
+    }
+
 }
